The attack helper can say which pieces attack a square. It cannot say which pieces are pinned to their own king. A piece on a line between its king and an enemy rook, bishop or queen may only move along that line. Today the only way to learn this is to make each move and then ask whether the king is in check. Pin detection is a core attack query and belongs with the other attack code. We need a way to get the pinned pieces of one side, and for a given piece the line it is pinned along, so that move legality can be decided without playing the move.

The class offers two kinds of query today. `attackersTo` gathers every piece of one colour that directly attacks a square, and `isAttacked` builds on it. `xRayAttacker` starts from a square, walks in one direction past the empty squares, and returns the first piece it meets, but only if that piece is a queen, or a rook on an orthogonal line, or a bishop on a diagonal. Position uses `isAttacked` for check and castling tests, and the static exchange evaluator uses `xRayAttacker` to find the next slider behind a piece that has just captured.

Nothing here answers the question of pins. A pinned piece still blocks its line, so `isAttacked` on the king square correctly reports no check. It does not show that moving the blocker off the line would expose the king. The only available test is therefore to play the move and check afterwards, which is costly and lives outside the attack code. All the pieces needed to answer it properly are already in this class: walking a ray to the first occupied square, and deciding whether the piece found slides along that ray.

My plan is to add two public queries. `pinnedPieces(position, kingSquare, color)` returns a new set of the squares of the `color` pieces that are pinned to the king on `kingSquare`. This mirrors `attackersTo`, which also returns a fresh `HashSet`. `pinDirection(position, square, kingSquare)` returns the direction from the king through the piece on `square`, or `null` if that piece is not pinned. A move generator needs this second answer as well, because a pinned rook or queen may still slide along the pin line, toward the king or toward the pinner. The class comment currently says only that it finds the pieces attacking a square, so I extend it to mention pinned pieces.

Both queries use one private test, `pinnedAlong`. It walks from the king in a single direction to the first occupied square. If that square is empty (there is none) or holds a piece of the other colour, there is no pin. If it holds a piece of the king's colour, I call `xRayAttacker` from that blocker in the same direction. A non-null result whose piece has the opposite colour means the blocker is pinned.

Reusing `xRayAttacker` here is deliberate. It already applies the exact rule that a bishop on an orthogonal line or a rook on a diagonal does not count, and a second copy of that rule could drift. I considered calling `Directions.directionBetween` in `pinDirection` to go straight to the one relevant ray. That helper is not used in this class, and looping over `Directions.all()` costs at most eight short scans, so I keep to what the class already uses.

Walking to the first occupied square now happens in two places: once from the king and once inside `xRayAttacker`. I move that loop into a private `firstOccupied(direction, position, from)` and have `xRayAttacker` call it. Its own behaviour does not change. It still returns `null` for a `null` direction before stepping, still returns `null` when the ray runs off the board, and still runs the same slider test on the piece it reaches. The callers in the exchange evaluator and in Position therefore get the same results.

Edge cases. The scan from the king starts one step away from `kingSquare`, so the king can never count as its own blocker. Two own pieces in a row are not pinned: the x-ray from the first one stops at the second, which is not an enemy slider. An enemy piece directly next to the king along the ray counts as an attacker, not a pin, and the colour check on the blocker returns `null` for it. `pinDirection` on an empty square returns `null` at once instead of reading the colour of a missing piece. It works out the colour from the piece itself, so the caller does not need to pass one. It compares the square with `equals`, which also handles a `null` result from `pinnedAlong`.

Take this example: a white king on e1, a white knight on e2, a black rook on e8, and nothing between e2 and e8. Today, `isAttacked(e1, BLACK)` is false because the knight blocks. No call says that the knight is stuck. With the new queries, the walk up from e1 reaches e2, which is white. `xRayAttacker` upward from e2 reaches the rook on e8, which is black. So `pinnedPieces(position, e1, WHITE)` gives {e2}, and `pinDirection(position, e2, e1)` gives the upward direction. If the piece on e8 is a black bishop instead, the orthogonal slider test fails and the set is empty. If a white pawn also stands on e3, the x-ray from e2 stops at the pawn and again there is no pin.

Tests should cover the following. An orthogonal pin by a rook and a diagonal pin by a bishop should each be reported. A queen should pin on both kinds of line. A wrong-line slider such as a bishop on a file, a doubled blocker, and an enemy piece adjacent to the king should all give no pin. `pinDirection` should return `null` for an unpinned piece and for an empty square. Alongside these, the existing tests for `xRayAttacker` and `attackersTo` should still pass unchanged, which confirms that the shared scan has not changed its behaviour.

@@ -18,7 +18,7 @@
 import java.util.Set;
 
 /**
- * Finds the pieces that attack a square.
+ * Finds the pieces that attack a square and the pieces pinned to their king.
  */
 public final class Attacks {
 
@@ -62,6 +62,38 @@
     }
 
     /**
+     * @return a new set with the squares of the pieces of {@code color} that stand between their king on
+     *         {@code kingSquare} and a sliding piece of the other color, which would attack the king if they left the line
+     */
+    public static Set<Square> pinnedPieces(Position position, Square kingSquare, Color color) {
+        final Set<Square> pinned = new HashSet<Square>();
+        for (Direction direction : Directions.all()) {
+            final Square blocker = pinnedAlong(direction, position, kingSquare, color);
+            if (blocker != null) {
+                pinned.add(blocker);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * @return the direction from {@code kingSquare} through the pinned piece on {@code square}, along whose line
+     *         that piece may still move; {@code null} if the square is empty or its piece is not pinned
+     */
+    public static Direction pinDirection(Position position, Square square, Square kingSquare) {
+        if (position.isEmpty(square)) {
+            return null;
+        }
+        final Color color = position.pieceAt(square).color;
+        for (Direction direction : Directions.all()) {
+            if (square.equals(pinnedAlong(direction, position, kingSquare, color))) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the square of the first piece beyond {@code from} in {@code direction} if it is a
      *         queen, or a rook on an orthogonal or a bishop on a diagonal line; else {@code null}
      */
@@ -69,10 +101,7 @@
         if (direction == null) {
             return null;
         }
-        Square square = direction.step(from);
-        while (square != null && position.isEmpty(square)) {
-            square = direction.step(square);
-        }
+        final Square square = firstOccupied(direction, position, from);
         if (square == null) {
             return null;
         }
@@ -87,4 +116,28 @@
             attackers.add(square);
         }
     }
+
+    /**
+     * @return the square of the first piece of {@code color} seen from {@code kingSquare} in {@code direction}
+     *         if a sliding piece of the other color attacks through it along that line; else {@code null}
+     */
+    private static Square pinnedAlong(Direction direction, Position position, Square kingSquare, Color color) {
+        final Square blocker = firstOccupied(direction, position, kingSquare);
+        if (blocker == null || position.pieceAt(blocker).color != color) {
+            return null;
+        }
+        final Square pinner = xRayAttacker(direction, position, blocker);
+        return pinner != null && position.pieceAt(pinner).color != color ? blocker : null;
+    }
+
+    /**
+     * @return the first occupied square beyond {@code from} in {@code direction}, or {@code null} if none
+     */
+    private static Square firstOccupied(Direction direction, Position position, Square from) {
+        Square square = direction.step(from);
+        while (square != null && position.isEmpty(square)) {
+            square = direction.step(square);
+        }
+        return square;
+    }
 }
